In group chats, the read status on a message label is worked out once, when the label is filled in. Clicking it later opens the reader list from that same moment, so anyone who has read the message since then still appears as unread, and the count on the label stays wrong too. Clicking should show who has read the message as of the click, and the label should agree with the list that opens. If the newer status can't be obtained, the last known one should still be shown rather than a misleading "全部已讀".

For a group message, `setUR` fills `readers` through `GroupRoomFriendService.loadGroupMembers`, counts who has read and who has not, and writes the result on the label. The same method then installs the click handler, and that handler closes over the very same list. When the user clicks, `dialog.setData(readers)` hands over whatever was loaded when the label was set up, however long ago that was.

The cause is therefore capture, not counting. The three texts and their conditions are right for the list they are given; the list is simply never replaced. The chat room controller blanks the label's text and then calls `setUR` for it, and nothing in the click path asks for newer data. A message that stays on screen while people read it is exactly the case where the user is likely to click, and it is also the case where the answer is most out of date.

Take a group of five where two members have read the message when the label is set up. The label says "未讀 3". Two more members then read it, and the user clicks. Today the dialog receives the old list with three unread members, and the label goes on saying "未讀 3". With the new lines the click loads the list again, finds four read and one unread, puts "未讀 1" on the label and gives that same list to the dialog.

Reloading only for the dialog would be the smallest fix, but it creates a new awkwardness: a label saying "未讀 3" beside a dialog with one unread member. I want one list to drive both. That is why the counting and styling move into `showGroupStatus`, which takes the list and is used both at set-up and on click. The conditions, texts and colours in it stay as they are, so the first rendering of a group label does not change.

I considered polling, or refreshing when the mouse passes over the label. Either would keep the label fresher without a click, but each multiplies loads across every message on screen for a status most users never look at closely. A click is an explicit question about one message, so one extra load there is proportionate. A label nobody clicks still shows the status from when it was set up, and I accept that.

The load on click runs directly in the handler, so it happens on the JavaFX thread. I could push it to a background thread and open the dialog afterwards, but then I would have to deal with a label that gets reused or detached in the meantime, and with whether the service may be called off that thread, which I would have to check first. `setUR` already makes the same call in line for each group label, so a single one per click is in keeping with what the code does.

Failure needs care because the load now happens inside an event handler, outside the `try` that protects `setUR`. If it threw there, the click would open nothing, whereas today it at least opens the older list. So `refreshReaders` catches the exception, reports it through `LogSanitizer.logException` like `setUR` does, and returns the last list that was obtained. The user still gets a dialog, and the label keeps a status consistent with it.

An empty result is the subtler case. The text is chosen by testing `iUnReadCount == 0` first, so an empty list yields "全部已讀". If a reload came back with no members for the group of five above, accepting it would turn "未讀 3" into "全部已讀" and open a blank dialog, which is worse than being a little out of date. `refreshReaders` therefore only accepts a list with at least one member and otherwise falls back to the previous one.

When the first load is itself empty, the label says "全部已讀" just as it does now, because I am not changing what set-up shows. What improves is the click: if members are available by then, the fresh list is accepted and the label corrects itself. If the list is still empty, the behaviour is the same as today, with an empty list going to the dialog.

The last accepted list has to survive between clicks. Falling back to the set-up list each time would let a second click that fails step back from "未讀 1" to "未讀 3". A lambda cannot reassign a captured local, so I hold the list in an `AtomicReference`. Clearing and refilling the original list in place would also work without the holder, but a dialog that is still open may keep a reference to what it was given, and its contents would then shift underneath it. `loadReaders` builds a new list every time, which avoids that.

The check for a label without a scene currently sits after the dialog has been built and given its data. With a reload in the handler, that order would mean a pointless load for a label that is no longer on screen. I move the check to the top of the handler, right after the log line. The outcome for such a label is the same, since no dialog is shown either way, and the later cast to `Stage` is still guarded.

`setUR` keeps its signature, so the chat room controller's call compiles and behaves as before when the label is set up. `loadReaders` declares `throws Exception` because both of its callers sit inside a `try` that catches `Exception`, which leaves the handling of a failed first load where it is: in `setUR`'s own catch. One thing to confirm is that `loadGroupMembers` does not answer from a cache of its own; if it does, the click is only as fresh as that cache. I also add a short description to `setUR`, since the difference between set-up time and click time is now deliberate.

A test should pin down four sequences on a group label. With two of five read at set-up and four read at the click, both the label and the list given to the dialog must reflect one unread member. With a reload that throws, and separately with one that returns nobody, the label must stay at "未讀 3" and the dialog must get the earlier list. And after one good reload followed by a failing one, the label must hold "未讀 1" rather than return to the set-up value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -23,6 +24,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(UnreadSet.class);
 
+    /**
+     * 設置訊息的已讀狀態標籤。
+     * 個人室只顯示已讀／未讀；群聊室顯示未讀人數，點擊後開啟已讀名單彈窗。
+     * 群聊室的狀態在設置當下讀取一次，點擊時會重新讀取，
+     * 標籤與彈窗使用同一份名單，避免人數與名單對不上。
+     */
     public static void setUR(String toJid, String msgId, String effectiveMsgKey, Label unreadLabel) {
         try {
             boolean isLight = "light".equals(BelieveManager.getSessionManager().getStyleMode());
@@ -44,33 +51,30 @@
                 return;
             }
             //取得Room内人员
-            List<GroupRoomFriend> readers = new ArrayList<GroupRoomFriend>();
-            GroupRoomFriendService.loadGroupMembers(toJid, lookupMsgKey, readers);
-            int iReadCount = (int) readers.stream().filter(GroupRoomFriend::isRead).count();
-            int iUnReadCount = (int) readers.stream().filter(r -> !r.isRead()).count();
-            String groupClickStyle = "-fx-font-size:11px;-fx-cursor:hand;"
-                    + (isLight ? "-fx-text-fill:#4D59E8;" : "-fx-text-fill:#7b84f0;");
-            if (iUnReadCount == 0) unreadLabel.setText("全部已讀");
-            else if (iReadCount == 0) unreadLabel.setText("全部未讀");
-            else unreadLabel.setText("未讀 " + iUnReadCount);
-            unreadLabel.setStyle(groupClickStyle);
+            AtomicReference<List<GroupRoomFriend>> lastReaders =
+                    new AtomicReference<>(loadReaders(toJid, lookupMsgKey));
+            showGroupStatus(unreadLabel, lastReaders.get(), isLight);
 
             //群聊室则单独处理
             unreadLabel.setOnMouseClicked(event -> {
                 logger.info("unreadLabel被点击");
+                if (unreadLabel.getScene() == null) return;
+
+                // 重新讀取名單，並同步更新標籤
+                List<GroupRoomFriend> currentReaders = refreshReaders(toJid, lookupMsgKey, lastReaders);
+                showGroupStatus(unreadLabel, currentReaders, isLight);
 
                 // 創建彈窗
                 MessageReaderListDialog dialog = new MessageReaderListDialog(isLight);
                 dialog.setReadTarget(toJid, lookupMsgKey);
 
                 // 設置數據
-                dialog.setData(readers);
+                dialog.setData(currentReaders);
 
                 // 設置點擊事件
                 dialog.setOnItemClick(user -> {
                     logger.info("選擇了用戶: " + user.getName());
                 });
-                if (unreadLabel.getScene() == null) return;
                 Stage ownerStage = (Stage) unreadLabel.getScene().getWindow();
                 // 從 label 往上找聊天區域容器，找不到則以整個視窗置中
                 Bounds chatBounds = resolveChatAreaBounds(unreadLabel, ownerStage);
@@ -91,6 +95,48 @@
         } catch (Exception e) {
             LogSanitizer.logException(e);
         }
+    }
+
+    /**
+     * 讀取群聊訊息目前的成員已讀名單。
+     * 每次回傳新的 List，不改動先前交給彈窗的名單。
+     */
+    private static List<GroupRoomFriend> loadReaders(String toJid, String lookupMsgKey) throws Exception {
+        List<GroupRoomFriend> readers = new ArrayList<GroupRoomFriend>();
+        GroupRoomFriendService.loadGroupMembers(toJid, lookupMsgKey, readers);
+        return readers;
+    }
+
+    /**
+     * 點擊時重新讀取名單，成功則記為最新名單。
+     * 讀取失敗或讀到空名單時，沿用上一次的名單，
+     * 否則空名單會讓標籤誤顯示「全部已讀」。
+     */
+    private static List<GroupRoomFriend> refreshReaders(
+            String toJid, String lookupMsgKey, AtomicReference<List<GroupRoomFriend>> lastReaders) {
+        try {
+            List<GroupRoomFriend> fresh = loadReaders(toJid, lookupMsgKey);
+            if (!fresh.isEmpty()) {
+                lastReaders.set(fresh);
+            }
+        } catch (Exception e) {
+            LogSanitizer.logException(e);
+        }
+        return lastReaders.get();
+    }
+
+    /**
+     * 依名單更新群聊室標籤的文字與樣式。
+     */
+    private static void showGroupStatus(Label unreadLabel, List<GroupRoomFriend> readers, boolean isLight) {
+        int iReadCount = (int) readers.stream().filter(GroupRoomFriend::isRead).count();
+        int iUnReadCount = (int) readers.stream().filter(r -> !r.isRead()).count();
+        String groupClickStyle = "-fx-font-size:11px;-fx-cursor:hand;"
+                + (isLight ? "-fx-text-fill:#4D59E8;" : "-fx-text-fill:#7b84f0;");
+        if (iUnReadCount == 0) unreadLabel.setText("全部已讀");
+        else if (iReadCount == 0) unreadLabel.setText("全部未讀");
+        else unreadLabel.setText("未讀 " + iUnReadCount);
+        unreadLabel.setStyle(groupClickStyle);
     }
 
     /**
